Touch data always carries each pointer's x and y exactly as the event reports them. When the forwarded picture covers only part of the touched view, the receiver gets shifted positions. Let the creator optionally state where that area starts, so positions are relative to it. Existing callers must see identical output.

The constructor takes an event and a label, stores both and calls buildData straight away. In the pointer loop, codes 27 and 28 are filled directly from pc.x and pc.y, so positions are always in whatever space the event uses. If the forwarded picture is inset in the touched view, say with a margin on the left and top, every position is off by that margin, and nothing in the constructor lets a caller say so.

A caller could shift the MotionEvent itself with offsetLocation before handing it over, but that alters an event which other handlers may still be reading. Changing the value as it is encoded leaves the event alone. Because buildData runs inside the constructor, a setter would come too late, so the origin has to arrive as constructor arguments and be stored before buildData is called. The two-argument constructor stays and delegates with an origin of zero. TouchPacketBuilder keeps a TouchEventData field and passes one to buildSendTouchPacket, and neither use is affected.

I subtract the origin instead of adding an offset. It reads naturally, and subtracting positive zero returns every float unchanged, including negative zero, which adding positive zero would turn into positive zero. The default path therefore encodes the same values as today. Only x and y move: pressure, size, orientation and the touch and tool axes do not depend on where the area starts, and a pure shift leaves the x and y precision correct. Record codes, order and count stay the same. A pointer left of or above the area gives a negative coordinate, which I leave unclamped, since a drag leaving the area is real information.

For a pointer at x 150, y 90, codes 27 and 28 carry 150 and 90 today. With an origin of 100, 40 they carry 50 and 50, and a pointer at x 80 gives -20. Without an origin they remain 150 and 90. A test should pin down those cases, use two pointers to show that both are shifted, and check that the event's own coordinates are untouched afterwards.

@@ -19,8 +19,21 @@
     private String label;
     private String errorText = null;
     private MotionEvent motionEvent = null;
+    private float originX = 0.0f;
+    private float originY = 0.0f;
 
     public TouchEventData(MotionEvent event, String label) {
+        this(event, label, 0.0f, 0.0f);
+    }
+
+    /**
+     * The origin is the top left corner of the forwarded area, in the event's own coordinates.
+     * Each pointer's x and y are sent relative to it, so a pointer outside the area can give
+     * negative values. The event itself is not modified.
+     */
+    public TouchEventData(MotionEvent event, String label, float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
         setEvent(event);
         this.label = label;
         buildData();
@@ -51,8 +64,8 @@
                 this.data = ByteArrayUtils.concatFour(this.data, encodeInt((byte) 17, pointerIndex), encodeInt((byte) 18, pp.id), encodeInt((byte) 19, pp.toolType));
                 this.motionEvent.getPointerCoords(pointerIndex, pc);
                 // The nine coordinate floats of codes 20 to 28 follow the pointer's index, id and
-                // tool type, in this fixed order.
-                this.data = ByteArrayUtils.concatFive(ByteArrayUtils.concatSix(this.data, encodeFloat((byte) 20, pc.orientation), encodeFloat((byte) 21, pc.pressure), encodeFloat((byte) 22, pc.size), encodeFloat((byte) 23, pc.toolMajor), encodeFloat((byte) 24, pc.toolMinor)), encodeFloat((byte) 25, pc.touchMajor), encodeFloat((byte) 26, pc.touchMinor), encodeFloat((byte) 27, pc.x), encodeFloat((byte) 28, pc.y));
+                // tool type, in this fixed order. Only x and y are relative to the origin.
+                this.data = ByteArrayUtils.concatFive(ByteArrayUtils.concatSix(this.data, encodeFloat((byte) 20, pc.orientation), encodeFloat((byte) 21, pc.pressure), encodeFloat((byte) 22, pc.size), encodeFloat((byte) 23, pc.toolMajor), encodeFloat((byte) 24, pc.toolMinor)), encodeFloat((byte) 25, pc.touchMajor), encodeFloat((byte) 26, pc.touchMinor), encodeFloat((byte) 27, pc.x - this.originX), encodeFloat((byte) 28, pc.y - this.originY));
                 i = pointerIndex + 1;
             } else {
                 this.data = ByteArrayUtils.concatFive(this.data, encodeInt((byte) 1, this.motionEvent.getMetaState()), encodeInt((byte) 8, this.motionEvent.getButtonState()), encodeFloat((byte) 9, this.motionEvent.getXPrecision()), encodeFloat((byte) 10, this.motionEvent.getYPrecision()));
